The root list adapter is harder to follow than it should be. The "is there any data" test is written out twice, in the row count and in the row view. The volume-name de-duplication is a hand-rolled nested loop sitting inside the row count. The row view mixes choosing the label, in two modes, with loading the disk icon. The placeholder count of 30 is a bare number. I want the same rows, names, icon and placeholder behaviour, expressed once and readably. As a side effect, a root with a null volume name should not be able to crash the de-duplication.

The adapter has two modes, fixed when it is constructed from FM.getDrws().isNewDrwsAPI(). In the new mode a row is a distinct volume name. In the old mode a row is one DrwsRootInfo, and its name passes through CommonFun.getSubName with "%2F". Both getCount and getView first ask whether mInfos is null or empty. getCount writes it as `if(mInfos == null || mInfos.size() == 0)` and getView as `if (mInfos == null || mInfos.size() == 0)`. When there is no data, getCount returns a literal 30 and getView hides the image and the name.

getCount does the heavy lifting for the new mode inline. It clears mArrVolname and walks mInfos. For each root it runs a second loop over mArrVolname comparing `volName.equals(rootInfo.getVolname())`, and appends and logs the name if nothing matched. After the walk it calls FM.setVolNameForNewAPI(mArrVolname) and returns the size. It also calls rootInfo.getVolname() once per comparison in that loop, plus twice more when it appends a name. All of this sits inside an if/else nested in another if/else, so the method reads as four levels of braces when it makes only three decisions.

getView has the same kind of tangle. Inside the non-empty branch it declares strVolTag as "". It then branches on mIsNewAPI to read either mArrVolname.get(pos) or the getSubName result. After that it decodes R.drawable.file_disk, wraps it in a BitmapDrawable and sets it as the background of mImg. Choosing a label and dressing the row with an icon are two separate concerns written as one block.

I want each of these pieces to live in one named place, with getCount and getView reduced to their decisions. The data test becomes a private hasRoots() that returns `mInfos != null && mInfos.size() != 0`. Both methods call it, negated, exactly where they used the long expression before. The literal 30 becomes a private static final EMPTY_ROW_COUNT. The comment explaining that getView hides the image and name of those rows moves to the constant, so the explanation sits next to the value.

The de-duplication becomes a private rebuildVolnames() that keeps the current contract. It clears mArrVolname, adds each name the first time it is seen, logs "volname=" plus the name exactly as now, and hands the list to FM.setVolNameForNewAPI. Inside it I read getVolname() once per root into a local. The nested search becomes mArrVolname.contains(volName). contains walks the list in order and compares with equals, so for non-null names it gives the same answer as the hand loop. The list keeps first-seen order because add still appends.

I considered building the name list once in the constructor and in updateData, instead of on every getCount. That would remove the ordering dependency that the class comment warns about, where getCount must have run before getView. But FlowPage builds this adapter directly from its own mRootInfos list. The page may well mutate that list and call notifyDataSetChanged on the adapter without going through updateData, and a list built only in updateData would then go stale. FM.setVolNameForNewAPI would also start being called at different moments. That is a behaviour change, not a simplification, so the rebuild stays inside getCount, and the header comment about that ordering stays true.

The label becomes a private getRowName(int pos). In the new mode it returns mArrVolname.get(pos), guarded by the same null check the current code has. It returns "" if the list is null, which matches the current default of strVolTag. mArrVolname is assigned in the constructor and nothing here nulls it. NodeAdapter shares the package and could in principle touch the field, though, so dropping the guard would be a change I cannot justify as a pure refactor. In the old mode getRowName returns CommonFun.getSubName(mInfos.get(pos).getVolname(), "%2F"), which is what the two assignments to strVolTag produce today.

The icon becomes a private setDiskIcon(ImageView). It does the same decode, wrap and setBackgroundDrawable on the view it is given. The existing comment goes with it, noting that the drawable is decoded on every bind and set as the background rather than the image source. I keep that note because it is still true, and changing how the bitmap is loaded is outside what I am after. getView's non-empty branch then reads as two calls: set the text to getRowName(pos), and set the disk icon on mHolder.mImg.

All helpers are private. NodeAdapter extends RootAdapter, overrides getCount and getView, and builds RootAdapter.DataHolder instances itself. Private methods cannot collide with anything it declares and cannot be overridden by accident. Its use of DataHolder and mHolder is untouched. No public or protected signature changes, and BasePage's field and FlowPage's constructor call and instanceof check compile as they do now.

Take roots with volnames "A", "B", "A" in the new mode. Today getCount returns 2 with mArrVolname equal to [A, B], logs twice and passes that list to FM. getView(1, ...) then shows "B" with the disk background. With the helpers, rebuildVolnames sees "A" (not contained, added, logged), then "B" (added, logged), then "A" (contained, skipped). getCount returns 2 and getView(1, ...) reads "B" through getRowName. The logs, the list handed to FM and the text are identical.

With no data, mInfos null or empty, getCount today returns 30 and each getView hides both views. Afterwards hasRoots() is false, getCount returns EMPTY_ROW_COUNT, which is 30, and getView takes the same hiding branch. In the old mode with one root, getCount returns 1 both before and after. getView(0, ...) shows getSubName of that root's volname with "%2F" in both versions.

The one place the results can differ is a null volume name in the new mode. Today the first null is appended, because no element equals null. On the next root, the inner loop may reach that null element and call equals on it, which throws a NullPointerException out of getCount. contains never calls equals on a list element, and it compares a null target by identity. So afterwards repeated nulls collapse into one null entry and the list is built without failing. That only turns a crash into a result and changes nothing for non-null names, so I mention it in the task as the one visible difference.

A test should pin the de-duplication in the new mode. Duplicate names in mixed order should give the first-seen order and the matching count, and getView at each position should show the corresponding name. The old mode should still apply getSubName per root, and the empty case should still report 30 hidden rows. A case with two null volnames in the new mode would cover the crash that now goes away. The fact that getCount still refreshes the list on every call matters too: changing mInfos in place and asking for the count again should yield the new names.

@@ -39,6 +39,9 @@
 	DataHolder mHolder = null;
     List<String> mArrVolname;
     boolean mIsNewAPI = false;
+
+    // Rows reported while there is no data; getView hides the image and name of each one.
+    private static final int EMPTY_ROW_COUNT = 30;
     
 	public RootAdapter(Context context, List<DrwsRootInfo> infos){
 		mContext = context;
@@ -66,45 +69,16 @@
 	
     @Override
 	public int getCount() {
-        if(mInfos == null || mInfos.size() == 0)
+        if(!hasRoots())
         {
-            // With no data a fixed 30 rows are reported, and getView hides the image and name of
-            // each one.
-            return 30;
+            return EMPTY_ROW_COUNT;
         }
-        else
+        if(mIsNewAPI)
         {
-            if(mIsNewAPI)
-            {
-                // collect each volume name only once
-                mArrVolname.clear();
-                for (DrwsRootInfo rootInfo : mInfos)
-                {
-                    boolean bFound = false;
-                    // Linear search keeps first-seen order; e.g. volnames A, B, A give the list
-                    // [A, B] and a count of 2.
-                    for (String volName : mArrVolname)
-                    {
-                        if (volName.equals(rootInfo.getVolname()))
-                        {
-                            bFound = true;
-                            break;
-                        }
-                    }
-                    if (!bFound)
-                    {
-                        mArrVolname.add(rootInfo.getVolname());
-                        Log.i("tag", "volname="+rootInfo.getVolname());
-                    }
-                }
-                FM.setVolNameForNewAPI(mArrVolname);
-                return mArrVolname.size();
-            }
-            else
-            {
-                return mInfos.size();
-            }
+            rebuildVolnames();
+            return mArrVolname.size();
         }
+        return mInfos.size();
 	}
 	
 	@Override
@@ -119,37 +93,68 @@
 		}else {
 			mHolder = (DataHolder)convertView.getTag();
 		}
-        if (mInfos == null || mInfos.size() == 0)
+        if (!hasRoots())
         {
             mHolder.mImg.setVisibility(View.INVISIBLE);
             mHolder.mFileName.setVisibility(View.INVISIBLE);
         }
         else {
-            String strVolTag = "";
-            if(mIsNewAPI)
-            {
-                if (mArrVolname != null)
-                {
-                    strVolTag = mArrVolname.get(pos);
-                }
-            }
-            else
-            {
-                DrwsRootInfo rootInfo = mInfos.get(pos);
-                strVolTag = rootInfo.getVolname();
-                strVolTag = CommonFun.getSubName(strVolTag, "%2F");
-            }
-            mHolder.mFileName.setText(strVolTag);
-            Bitmap bmpDefaultPic;
-            // The same file_disk drawable is decoded again on every bind and set as the
-            // background, not as the image source.
-            bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_disk);
-            BitmapDrawable bmpDraw = new BitmapDrawable(mContext.getResources(), bmpDefaultPic);
-            mHolder.mImg.setBackgroundDrawable(bmpDraw);
+            mHolder.mFileName.setText(getRowName(pos));
+            setDiskIcon(mHolder.mImg);
         }
 		
 		return convertView;    
 	}
+
+    /**
+     * Tells whether there is root data to list; without it placeholder rows are shown.
+     */
+    private boolean hasRoots() {
+        return mInfos != null && mInfos.size() != 0;
+    }
+
+    /**
+     * Refills mArrVolname with each distinct getVolname() value once, in first-seen order
+     * (e.g. volnames A, B, A give [A, B]), and hands the list to FM.setVolNameForNewAPI.
+     */
+    private void rebuildVolnames() {
+        mArrVolname.clear();
+        for (DrwsRootInfo rootInfo : mInfos)
+        {
+            String volName = rootInfo.getVolname();
+            if (!mArrVolname.contains(volName))
+            {
+                mArrVolname.add(volName);
+                Log.i("tag", "volname="+volName);
+            }
+        }
+        FM.setVolNameForNewAPI(mArrVolname);
+    }
+
+    /**
+     * Name shown for a row: the collected volume name in the new mode, otherwise the root's
+     * volume name cut at the percent-encoded slash.
+     */
+    private String getRowName(int pos) {
+        if(mIsNewAPI)
+        {
+            if (mArrVolname != null)
+            {
+                return mArrVolname.get(pos);
+            }
+            return "";
+        }
+        DrwsRootInfo rootInfo = mInfos.get(pos);
+        return CommonFun.getSubName(rootInfo.getVolname(), "%2F");
+    }
+
+    private void setDiskIcon(ImageView img) {
+        // The same file_disk drawable is decoded again on every bind and set as the
+        // background, not as the image source.
+        Bitmap bmpDefaultPic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_disk);
+        BitmapDrawable bmpDraw = new BitmapDrawable(mContext.getResources(), bmpDefaultPic);
+        img.setBackgroundDrawable(bmpDraw);
+    }
 
 	/**
 	 * Row view cache stored as the row's tag; this adapter fills only mImg, mFileName and mPos,
